When a settings file exists but cannot be read, saving a single setting destroys the rest. The write methods print the read failure, carry on with an empty or half-filled set, and store that over the file, so every key that did not load is lost and later reads fall back to defaults. A save that cannot read the existing file should leave it exactly as it is, still print the failure, and not store the new value. This should hold for all four write methods. Saving to a missing or readable file must work as before.

The write methods all work by the same idea: load the settings that are already in the file, set one key, and store the whole set again. The file is replaced entirely each time, so the load is the only thing that protects the keys the caller did not mention. That makes the load a precondition for the store, and the present code does not treat it as one.

What happens now is that properties.load sits in a try block with one catch for FileNotFoundException and one for IOException. Both print the stack trace and nothing more. Control then falls out of the try block, the header comment is fetched through FileRead.readLine, and the method goes on to setProperty as if the load had worked. The comment above writeBooleanPomSet even states the result: the file is rewritten with just that key.

Take a file holding procenatRezolucije=2.5 and X=N, and a call writeBooleanPomSet("X", true) at a moment when the file exists but opening it for reading fails. Today the set is empty after the catch, setProperty makes it {X=D}, and that is what gets stored, provided the header read gets through. The 2.5 is gone. The program reads procenatRezolucije with a default of 1.0d, so the next read quietly gives 1.0 and nothing points back to the save that caused it.

With the change, the same call prints the same kind of stack trace and returns before setProperty. The file still holds procenatRezolucije=2.5 and X=N. The caller's new value for X is not saved, which is a loss, but a small one: it is a single setting that can be set again, against a whole file of settings that cannot be recovered.

A failure in the middle of reading is the less obvious case. Properties.load puts keys into the set as it parses them, so an IOException part way through a larger file can leave some keys present and others missing. Storing that looks almost right and is probably harder to notice than an empty file. This is why I decide on whether the load completed and not on whether the set is empty afterwards. An empty set is also perfectly legitimate, since an existing file may have no keys yet.

The smallest fix would be a return in each catch block. That means eight returns spread over four identical blocks, and the rule would hold only as long as nobody misses one. The four blocks do exactly the same thing, so I prefer one private method, loadExisting, that fills the set and answers whether it managed to. Each write method then has one check and one return, and the reason for it is written down in one place.

I also consider letting the exception reach the caller. The write methods are void and declare no checked exceptions, and the existing handling prints the problem and lets the caller continue. Throwing would change what every caller has to deal with, and settings are probably saved from places that are not prepared for it. Changing the return type to report success has a similar cost for code already compiled against these methods. Printing and returning fits how the class already behaves.

The missing file has to stay a separate case. Each method asks file.exists() first and only loads inside that branch, so a first save with no file skips the load, uses the "Java settings" header and creates a file with one key. I leave that condition alone. If the check lived inside the helper as a plain failure, the very first save would never create anything.

There is a narrow window where the file disappears between exists() and the open. That gives a FileNotFoundException and, with the new behaviour, the save is skipped although there was nothing left to protect. I accept this. The same exception also covers a file that is present but may not be opened, and the two cannot be told apart reliably from the exception. The next save finds no file and creates it in the normal way.

One catch for IOException is enough in the helper, because FileNotFoundException is a subclass and both get the same treatment. That leaves the FileNotFoundException import without a use, so it goes too. Malformed content is different: a broken unicode escape makes load throw IllegalArgumentException, which neither present catch takes. It leaves the method before any store, so the file survives today. I do not widen the catch, so that exception still reaches the caller as it does now.

Since the helper opens the stream itself, it should also close it. The present code passes a new FileInputStream straight into load and keeps no reference, so the input is still open when the same file is about to be replaced. I close it in a finally block, in the explicit style that works on older language levels. A failure while closing is printed but does not turn a completed load into a failed one, because by then every key is in the set.

Returning early also means FileRead.readLine is no longer called on a file that has just failed to load. Whatever that call does with an unreadable file, whether it returns something unhelpful or throws, no longer matters on this path. After a successful load it is called exactly as before, with the "#" characters stripped, so the header handling of a normal save does not move.

The comments need to follow. The description above writeBooleanPomSet states the destructive outcome as fact and must say the opposite. The text at the top says that untouched keys are kept, which only becomes fully true for read failures now, so it should mention the unreadable file. Its last sentence speaks of read failures leading to a default or an empty map, and that should be limited to the read methods so the two rules are not confused.

A test is easiest through the writeStringMapToClass variant that takes a path, using a temporary file with two keys. With read permission withdrawn, on a system and account where that takes effect, a save must leave the bytes identical once permission is restored. Beside that I would pin the ordinary cases: a readable file keeps its other key and gets the new value, an existing empty-of-keys file gains one key, and a missing file is created. The same unreadable case is worth repeating for the boolean and double methods, since each has its own check.

@@ -3,13 +3,14 @@
  * resolved against the process working directory, and open it again on every call. Booleans are
  * stored as "D" or "N", and only "D" (any case) reads back as true. The write methods load the
  * existing file, change one key and store the whole set again, so keys they do not touch are kept.
- * Read failures are printed and the method falls back to the given default or an empty map.
+ * If an existing file cannot be read, they print the failure and leave the file as it is.
+ * In the read methods failures are printed and the method falls back to the given default or an
+ * empty map.
  */
 package com.pellevex.basetools.ui;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -143,8 +144,45 @@
 	}
 
 	/**
-	 * Existing keys are loaded first so the store below keeps them. If loading fails the set holds
-	 * only the key written here, and the file is rewritten with just that key.
+	 * Loads aFile into aProperties and returns true only when the whole file was read. On a read
+	 * failure the exception is printed and false is returned. aProperties may then hold none or
+	 * only some of the keys, so the caller must not store it over the file.
+	 */
+	private static boolean loadExisting( Properties aProperties, File aFile )
+	{
+		FileInputStream in = null;
+
+		try
+		{
+			in = new FileInputStream( aFile );
+			aProperties.load( in );
+			return true;
+		}
+		catch( IOException ex )
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if( in != null )
+			{
+				// All keys are already in the set here, so a failed close does not fail the load.
+				try
+				{
+					in.close();
+				}
+				catch( IOException ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Existing keys are loaded first so the store below keeps them. If loading fails nothing is
+	 * written, and the file keeps all its settings, including the old value of this key.
 	 */
 	public static void writeBooleanPomSet(String aPropertiesKey, boolean aPropertyValue)
 	{
@@ -154,18 +192,8 @@
 
 		if (file.exists())
 		{
-			try
-			{
-				properties.load( new FileInputStream( file ) );
-			}
-			catch( FileNotFoundException ex )
-			{
-				ex.printStackTrace();
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-			}
+			if( !loadExisting( properties, file ) )
+				return;
 			// The header comment is taken from FileRead.readLine on the existing file with "#"
 			// removed, so the file keeps its header instead of the "Java settings" default.
 			comments = FileRead.readLine( file.getAbsolutePath() ).replaceAll( "#", "" );
@@ -197,18 +225,8 @@
 
 		if (file.exists())
 		{
-			try
-			{
-				properties.load( new FileInputStream( file ) );
-			}
-			catch( FileNotFoundException ex )
-			{
-				ex.printStackTrace();
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-			}
+			if( !loadExisting( properties, file ) )
+				return;
 			comments = FileRead.readLine( file.getAbsolutePath() ).replaceAll( "#", "" );
 		}
 
@@ -246,18 +264,8 @@
 
 		if (file.exists())
 		{
-			try
-			{
-				properties.load( new FileInputStream( file ) );
-			}
-			catch( FileNotFoundException ex )
-			{
-				ex.printStackTrace();
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-			}
+			if( !loadExisting( properties, file ) )
+				return;
 			comments = FileRead.readLine( file.getAbsolutePath() ).replaceAll( "#", "" );
 		}
 
@@ -289,18 +297,8 @@
 
 		if( file.exists() )
 		{
-			try
-			{
-				properties.load( new FileInputStream( file ) );
-			}
-			catch( FileNotFoundException ex )
-			{
-				ex.printStackTrace();
-			}
-			catch( IOException ex )
-			{
-				ex.printStackTrace();
-			}
+			if( !loadExisting( properties, file ) )
+				return;
 			comments = FileRead.readLine( file.getAbsolutePath() ).replaceAll( "#", "" );
 		}
 
